When generating a new password fails, the reset dialog gives the operator no sign of it. If the user management service throws, the failure is only written to the log and the dialog stays as it was, so it looks as if the button did nothing. If the selected node has no user, the dialog reopens with an empty "New password" field and the notice meant for a successful reset, which is misleading. The dialog should say plainly when no password was reset and why. Any password shown from an earlier successful reset should stay visible.

Today the generate button's binding calls buttonPressed with GENERATE_PASSWORD_ID. buttonPressed assigns the result of resetPassword straight to newPassword inside a try block. If a UserManagementServiceException comes out, the catch logs a warning with the exception message and returns true. It never touches the GUI service, so the open dialog stays exactly as it was. The method's own javadoc states this on purpose: "a failed reset leaves the open dialog untouched." For the operator, that means a click on the generate button with no visible effect at all.

The second weak case is the node without a user. The javadoc on newPassword says newPassword is null in that case "and then shown as an empty field". buttonPressed does not check for the null. It hides the dialog, sets displayExtra to true and reopens it. The rebuilt panel then shows a "New password" row with an empty disabled field, plus the NEW_PASSWORD_MESSAGE notice, as if a reset had happened. Both cases leave the operator unsure whether the user's password changed, and for a password reset tool that is the one thing the dialog must make clear.

My plan is a single error row in the panel. I will keep the text of the last failed attempt in a new errorMessage field, null on the first build and after every successful reset. getUIComponent will add an HtmlOutputText for it when the field is set. The row goes after the optional password box and notice and before the RESET_PASSWORD_MESSAGE label, so the comment that describes the stacking order in the single column has to name the new row too. The row gets its own public id constant next to MESSAGE_ID, so tests and page scripts can find it the same way they find the notice.

buttonPressed changes in two ways. First, the result of resetPassword goes into a local char array. newPassword is only overwritten once that local is known to be non-null. That way neither failure path can blank out a password that an earlier successful click already showed. Java's definite-assignment rules accept the local after the try, because the catch returns. Second, each of the three outcomes now ends in a rebuild of the dialog. An exception sets the error text from the exception and reopens. A null result sets a fixed text saying no user is attached to the node and reopens. Success stores the password, clears errorMessage, sets displayExtra and reopens.

The current code already has a hide-then-show sequence: DefaultUserInterfaceTask.getGuiService().hideDialog() and then context.showDialog(getLabel(), getUIComponent()). Three branches now need it, so I will move it into one private redisplay method rather than copy it three times. I keep both sources exactly as they are, hiding through DefaultUserInterfaceTask's GUI service and reopening through the constructor's context. Changing which service is used is not part of this task. The old comment about ordering still applies, now in a new form. getUIComponent runs as the showDialog argument inside redisplay, so every field the panel reads must be set before redisplay is called. The comment before displayExtra = true will say so, and so will redisplay's javadoc.

I considered a smaller fix: open a separate message dialog on failure, since the class already implements IMessageDialogListener. That would mean a second dialog type and a second set of buttons, and it would take focus away from the reset dialog the operator is working in. An inline row in the same one-column grid fits the existing layout, where the password notice is already a plain HtmlOutputText added to the grid. It also keeps the buttons in place, so the operator can simply try again.

For the text itself, the panel already hardcodes "User name" and "New password" instead of fetching them. I have no resource key for an error text, and StringFetcher.getString with a key that does not exist in the bundle would be a risk I cannot check from here. So I hardcode two English strings as private constants in the same way. If the exception's message is null or blank, the text ends with a full stop. Otherwise the message follows a colon. Empty detail should not produce a dangling "reset: ".

A worked example. Suppose the service throws with the message "user is locked". Today newPassword and the dialog stay unchanged and only the log shows "Exception while user password is reset user is locked". After the change the dialog is hidden and rebuilt. The rebuilt panel shows the name box, the row "The password could not be reset: user is locked", the reset message and the two buttons. displayExtra is still false on a first attempt, so no password row appears.

A second example: a node whose getUser() returns null, on the first click. Today newPassword becomes null, displayExtra becomes true, and the rebuilt panel shows an empty "New password" field and the new-password notice. After the change newPassword stays null and displayExtra stays false. The panel shows "No user is attached to the selected node, so no password was reset." in place of the misleading password row.

There is one edge case. A reset succeeds and a later click fails. displayExtra is already true and newPassword holds the first password. After the change the rebuilt panel shows that password, its notice and the error row under it. That is deliberate: the failed call did not hand back a new password, so the last one the service returned is the best thing to show, and the error row explains that the second attempt changed nothing. A success after a failure clears errorMessage, so the error row goes away.

The close button's binding only hides the dialog and I leave it alone. The existing caller builds a fresh ResetPassword with displayExtra false for each open, so errorMessage starts out null each time the task is launched. The constructor keeps its signature, and that caller's two lines compile and behave as today. Its first panel has no error row, because nothing has failed yet.

Several comments turn false and need mending. The header comment describes buttonPressed as always reopening with the password. The newPassword javadoc says a missing user leads to an empty field. The buttonPressed javadoc promises an untouched dialog on failure. The comment inside the try says the dialog is not rebuilt. Each gets rewritten to describe the error path. The comment on displayExtra ("buttonPressed sets it true after a successful reset") stays correct.

A test should pin down four things. A service exception leaves newPassword and displayExtra unchanged and yields a panel containing a child with ERROR_MESSAGE_ID whose value starts with "The password could not be reset". A null message gives exactly that prefix plus a full stop. A node without a user gives the no-user text and no "resetPasswordText2" child. A success after a failure yields a panel with the password row and no error row.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a one-column dialog that shows the first selected user's name and lets the
  * operator reset that user's password. getUIComponent assembles the panel from selectedNodes and
- * the displayExtra flag. The generate button's binding calls buttonPressed. buttonPressed gets a
- * new password through resetPassword, stores it in newPassword, sets displayExtra and reopens the
- * dialog, so the rebuilt panel also shows the password and a notice. The close button's binding
+ * the displayExtra and errorMessage fields. The generate button's binding calls buttonPressed.
+ * buttonPressed gets a new password through resetPassword, stores it in newPassword, sets
+ * displayExtra and reopens the dialog, so the rebuilt panel also shows the password and a notice.
+ * When the service fails or the node has no user, buttonPressed records an error text instead and
+ * reopens the dialog, so the rebuilt panel shows why nothing changed. The close button's binding
  * only hides the dialog. Both the panel and the service call read element 0 of selectedNodes, so
  * that list must be non-empty and hold a UsmiUserNode there.
  */
@@ -74,6 +76,21 @@
 	private static final int GENERATE_PASSWORD_ID = 0;
 	private static final int CLOSE_ID = 1;
 
+	/**
+	 * Id of the row that shows why the last reset attempt did not produce a password.
+	 */
+	public static final String ERROR_MESSAGE_ID = "RESET_PASSWORD_ERROR_MSG";
+	/**
+	 * Start of the error text shown when the user management service fails; the exception's
+	 * message follows it when there is one.
+	 */
+	private static final String RESET_FAILED_TEXT = "The password could not be reset";
+	/**
+	 * Error text shown when the first selected node has no user, so no reset was attempted.
+	 */
+	private static final String NO_USER_TEXT =
+		"No user is attached to the selected node, so no password was reset.";
+
 	private String m_title = null;
 	/**
 	 * Refreshed on each getUIComponent call from the first selected node; if that node has no user
@@ -87,10 +104,15 @@
 	 */
 	private boolean displayExtra;
 	/**
-	 * Last password returned by resetPassword; null until then, or when the node had no user, and
-	 * then shown as an empty field.
+	 * Last password returned by resetPassword; null until the first successful reset. A failed
+	 * attempt or a node without a user leaves it as it was.
 	 */
 	private char[] newPassword = null;
+	/**
+	 * Text explaining why the last reset attempt produced no password; null on the first build and
+	 * after every successful reset. When set, every build includes the error row.
+	 */
+	private String errorMessage = null;
 
 	private List<INavNode> selectedNodes = null;
 
@@ -137,7 +159,8 @@
 		}
 		
 		// A single column stacks the children in the order they are added: name box, then the
-		// optional password box and notice, then the reset message, then the buttons.
+		// optional password box and notice, then the optional error row, then the reset message,
+		// then the buttons.
 		HtmlPanelGrid panelGrid = new HtmlPanelGrid();
 		panelGrid.setColumns(1);
 		
@@ -197,6 +220,15 @@
 			panelGrid.getChildren().add(message);
 		}
 		
+		// Error row if the last reset attempt produced no password
+		if (errorMessage != null) {
+			HtmlOutputText errorText = new HtmlOutputText();
+			errorText.setId(ERROR_MESSAGE_ID);
+			errorText.setStyleClass("errorText");
+			errorText.setValue(errorMessage);
+			panelGrid.getChildren().add(errorText);
+		}
+		
 		// Text label for reset password message
 		final String msg = StringFetcher.getString("RESET_PASSWORD_MESSAGE", new Object [] {userName});
 		final HtmlOutputLabel  msgText = new HtmlOutputLabel ();
@@ -273,6 +305,30 @@
 		return password;
 	}
 	
+	/**
+	 * Builds the error text for a failed service call: RESET_FAILED_TEXT followed by the
+	 * exception's message after a colon, or by a full stop when the message is null or blank.
+	 */
+	private static String buildErrorMessage(UserManagementServiceException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return RESET_FAILED_TEXT + ".";
+		}
+		return RESET_FAILED_TEXT + ": " + detail;
+	}
+	
+	/**
+	 * Hides the open dialog and shows it again with a panel built from the current fields. The
+	 * panel is built as the showDialog argument, so every field it reads must be set before this
+	 * is called. Hiding goes through DefaultUserInterfaceTask's GUI service, while reopening uses
+	 * the context passed to the constructor.
+	 */
+	private void redisplay() {
+		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+		guiService.hideDialog();
+		context.showDialog(getLabel(), getUIComponent());
+	}
+	
 	public List<INavNode> getSelectedTargetNodes() {
 		return selectedNodes;
 	}
@@ -281,9 +337,11 @@
 	}
 	
 	/**
-	 * Always returns true. For the generate id the order matters: reset first, then hide the
-	 * current dialog, set displayExtra, and only then build and show the new panel. Because of
-	 * this order, a failed reset leaves the open dialog untouched.
+	 * Always returns true. For the generate id it resets first and only then rebuilds the dialog.
+	 * After a successful reset it stores the new password, clears any earlier error, sets
+	 * displayExtra and reopens the dialog with the password row. When the service fails or the
+	 * node has no user it keeps newPassword and displayExtra as they are, records an error text
+	 * and reopens the dialog, so the operator sees why nothing changed.
 	 */
 	public boolean buttonPressed(int buttonId) {
 		final String METHOD_NAME = "buttonPressed";
@@ -296,22 +354,30 @@
     		 }
 	    	
 	    	// call resetPassword method of UserManagementService
+			char[] password;
 			try {
-				// On failure newPassword keeps its previous value and the dialog is not rebuilt.
-				newPassword = resetPassword();
+				// On failure newPassword keeps its previous value and the dialog is rebuilt with
+				// the error row instead of a new password.
+				password = resetPassword();
 			} catch (UserManagementServiceException e) {
 				LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Exception while user password is reset " + e.getMessage());
+				errorMessage = buildErrorMessage(e);
+				redisplay();
+				return true;
+			}
+			if (password == null) {
+				// The selected node has no user, so nothing was reset and the earlier password stays.
+				errorMessage = NO_USER_TEXT;
+				redisplay();
 				return true;
 			}
 			// display the new password set on the screen
-			INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-			guiService.hideDialog();
-			// Must precede getUIComponent, which runs eagerly as the showDialog argument; swapping
-			// these lines would reopen the dialog without the password row.
+			newPassword = password;
+			errorMessage = null;
+			// Must precede redisplay, which builds the panel as the showDialog argument; setting
+			// it afterwards would reopen the dialog without the password row.
 			displayExtra = true;
-			// Hiding goes through DefaultUserInterfaceTask's GUI service, while reopening uses the
-			// context passed to the constructor.
-			context.showDialog(getLabel(), getUIComponent());
+			redisplay();
     	} 
     	return true;
     }
